The getter-based string builder only expands a collection when the getter's declared return type is a collection. A map, a list inside a list, a list behind an `Object` getter or a collection passed in directly is walked like a bean, so its contents never appear. Render collections as `{a, b}` and maps as `{key=value}` wherever they turn up, with `ERROR` where reading one fails. Objects that lead back to themselves currently recurse until the stack overflows; print those as `SimpleName[...]` instead. Arrays and all other output stay as they are.

The decision to expand a collection rests on `method.getReturnType()`, which is the static type the getter declares. Only when that type is assignable to `Collection` does the loop print the elements between braces. Every other value goes to `reflectionToString`, which knows two kinds of object: simple values printed with their own `toString`, and everything else, treated as a POJO whose getters are listed.

Maps are the clearest casualty. Take a getter `getPrices` that returns a `HashMap` holding `a` mapped to 1. `Map` is not a `Collection`, so the map is walked as a bean. `HashMap` has methods named `get` and `isEmpty`, both of which match the prefixes. `get` needs an argument, so invoking it without one fails, and the text contains things like `get=ERROR` and `isEmpty=false`. Neither `a` nor 1 appears. With the new lines the same getter gives `getPrices={a=1}`.

Collections suffer too as soon as the declared type does not help. For a getter declared as `List` that returns two inner lists, 1 and 2 in the first and 3 in the second, the outer braces are printed, but each inner `ArrayList` goes through `reflectionToString` and comes out as `ArrayList[` followed by whatever its own getter-like methods yield. The new result is `{{1, 2}, {3}}`. The same gap hits a getter declared as `Object` that holds a list, and a list given directly to the public method.

The cause is that the choice is made at the wrong spot. The getter loop is the only place that knows about collections, while the recursion enters through a method that does not. Adding an `else if` for `Map` beside the existing branch would fix a map directly behind a getter and leave a map inside a list, or a list inside a map, as broken as before. So I move the decision to the value: one private method, `appendValue`, looks at the runtime object and picks between simple value, collection, map and bean, and every level goes through it.

That makes the branch in the getter loop redundant. The two halves both invoke the method and both print `ERROR` on an exception; they differ only in how the result is shown. With the rendering elsewhere, the loop just invokes the getter and hands the result over, so the two try blocks become one.

Expanding maps has a consequence I have to deal with at the same time. Suppose a parent keeps its children in a map and each child has a getter for its parent. Today that can finish, because the walk never enters the map's entries. Once entries are rendered, the parent leads to the child and the child back to the parent without end. Shipping map support alone would turn a poor string into a `StackOverflowError`.

Plain beans already have that problem. If `Parent` has only `getChild` and `Child` has only `getParent`, the present lines recurse until the stack runs out, and the catch clauses do not help because they take `Exception`, while a stack overflow is an `Error`. One guard serves both cases. The new output is `Parent[getChild=Child[getParent=Parent[...]]]`, which ends and still shows where the loop closes.

The guard holds the objects currently being rendered, from the root down to the present value, and each one leaves the set in a `finally` block when its rendering is done. A set of everything ever seen would be simpler, but it would change ordinary output: two getters returning the same address object print it in full twice today, and they must keep doing so. Only a real ancestor gets the short form.

The set compares by identity, through `IdentityHashMap`. An ordinary `HashSet` would call `equals` and `hashCode` on arbitrary beans, which could confuse two distinct but equal objects on one path, and for a cyclic structure those methods may themselves never return. Simple values are printed before the guard is consulted, so a repeated `Integer` or `String` never triggers it. The guard cannot stop a getter that builds a fresh object of its own type on each call; that recurses as it does now.

Error handling needs care because a collection can now be the root. If iteration fails inside a getter, the present code keeps what it has written and appends `ERROR` with no closing brace. If I relied on the getter's catch alone, a list passed in directly that failed during iteration would throw out of the public method. I therefore catch within the collection and map rendering itself. For a collection behind a getter the text comes out as before, including the missing brace, and an inner container that fails does not cost the outer one its remaining elements.

The call that matters outside is `ToStringGetterBuilder.reflectionToString(wrapped)` in `ReflectionToStringWrapper`, so the signature and the null result for a null argument stay. That caller does see different text when the wrapped object is itself a collection or map, which is the purpose of the change. A null behind a getter or inside a collection still prints as `null`.

I leave arrays alone deliberately. A `String[]` value prints as `String[][]`, the simple name plus an empty pair of brackets, which is not pretty. But arrays are how the reflection classes expose one another: a bean with a `Class` getter would have its methods, constructors and their parameter types expanded along every possible path, and an ancestor guard does not bound that to a sensible size. Arrays need a decision about those types first, so they do not belong here.

A class that implements `Map` or `Collection` and also has getters of its own is now shown by its contents, even at the root. I think that is the right reading of such a type, and for a getter declared as a collection it already works that way. Maps print in their own iteration order; sorting keys would demand comparable keys and hide the order of a `LinkedHashMap`.

Tests should pin a map behind a getter, a list within a list, a map within a list and a list as the root, using single getters so that method order plays no part. They should also cover the parent and child loop, including the variant through a map, a map that contains itself, and one shared object returned by two getters printing in full both times. Finally, a collection whose iterator throws after one element should give the first element followed by `ERROR`, both behind a getter and at the root.

@@ -3,14 +3,18 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This utility take an object and build the toString method by calling all its getters.
+ * Collections and maps are shown by their contents, at any depth.
  */
 public class ToStringGetterBuilder {
 
@@ -53,14 +57,50 @@
     if (obj == null) {
       return null;
     }
-    Class<?> clazz = obj.getClass();
+    StringBuilder sb = new StringBuilder();
+    appendValue(sb, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    return sb.toString();
+  }
+
+  /**
+   * Renders one value according to its runtime type. The ancestors are the objects being rendered
+   * around it, compared by identity; meeting one of them again prints a short form, so that
+   * cyclic structures come to an end.
+   */
+  private static void appendValue(StringBuilder sb, Object value, Set<Object> ancestors) {
+    if (value == null) {
+      sb.append("null");
+      return;
+    }
+    Class<?> clazz = value.getClass();
     // short circuit the default string for other types...
     boolean simpleValue = clazz.isPrimitive() || isWrapperType(clazz) || clazz.isEnum();
-    if (simpleValue)
-      return obj.toString();
+    if (simpleValue) {
+      sb.append(value.toString());
+      return;
+    }
+    if (!ancestors.add(value)) {
+      sb.append(clazz.getSimpleName() + "[...]");
+      return;
+    }
+    try {
+      if (value instanceof Collection)
+        appendCollection(sb, (Collection<?>) value, ancestors);
+      else if (value instanceof Map)
+        appendMap(sb, (Map<?, ?>) value, ancestors);
+      else
+        appendGetters(sb, value, ancestors);
+    } finally {
+      // Only ancestors count: an object shared by two getters is printed in full both times.
+      ancestors.remove(value);
+    }
+  }
 
-    // Otherwise treat it as a POJO and list the values of its getters.
-    StringBuilder sb = new StringBuilder();
+  /**
+   * Treats the object as a POJO and lists the values of its getters.
+   */
+  private static void appendGetters(StringBuilder sb, Object obj, Set<Object> ancestors) {
+    Class<?> clazz = obj.getClass();
 
     sb.append(obj.getClass().getSimpleName() + "[");
 
@@ -74,70 +114,71 @@
         // and prints ERROR.
         if ((method.getName().startsWith("get") || method.getName().startsWith("is") || method.getName().startsWith("has"))
             && !isProtobufInternalMethod(method)) {
-          Class<?> retClazz = method.getReturnType();         
           if (!firstPass)
             sb.append(", ");
           sb.append(method.getName() + "=");
 
-          // Collections are expanded element by element, and each element is rendered recursively.
-          // A null collection prints as null.
-          if (Collection.class.isAssignableFrom(retClazz))
+          try
           {
-              Collection<?> c;
-              try 
-              {
-                  c = (Collection<?>)method.invoke(obj);
-                  if (c != null)
-                  {
-                      sb.append("{");
-                      Iterator<?> iter = c.iterator();
-                      boolean firstElement = true;
-                      
-                      while (iter.hasNext()) 
-                      {
-                          Object element = iter.next();
-                          if (!firstElement)
-                              sb.append(", ");
-
-                          sb.append(reflectionToString(element));
-                          firstElement = false;
-                      }
-                      sb.append("}");
-                  }
-                  else
-                  {
-                      sb.append(c);
-                  }
-              } 
-              catch (Exception e1) 
-              {
-                  // A failing getter prints ERROR so the other getters are still listed.
-                  sb.append("ERROR");
-              }
+              appendValue(sb, method.invoke(obj), ancestors);
           }
-          else
+          catch (Exception e)
           {
-              try
-              {
-                  Object subObj = method.invoke(obj);
-                  sb.append(reflectionToString(subObj));
-              }
-              catch (Exception e)
-              {
-                  sb.append("ERROR");
-              }
+              // A failing getter prints ERROR so the other getters are still listed.
+              sb.append("ERROR");
           }
 
           firstPass = false;
         }
       }
-      // On SecurityException the text is returned without the closing bracket.
+      // On SecurityException the text is left without the closing bracket.
       sb.append("]");
     } catch (SecurityException e) {
       e.printStackTrace();
     }
+  }
 
-    return sb.toString();
+  /**
+   * Renders the elements as {a, b}. If reading them fails, ERROR follows what was rendered so far.
+   */
+  private static void appendCollection(StringBuilder sb, Collection<?> c, Set<Object> ancestors) {
+    try {
+      sb.append("{");
+      Iterator<?> iter = c.iterator();
+      boolean firstElement = true;
+      while (iter.hasNext()) {
+        Object element = iter.next();
+        if (!firstElement)
+          sb.append(", ");
+        appendValue(sb, element, ancestors);
+        firstElement = false;
+      }
+      sb.append("}");
+    } catch (Exception e) {
+      sb.append("ERROR");
+    }
+  }
+
+  /**
+   * Renders the entries as {key=value}, in the map's own order. Failures are shown as for
+   * collections.
+   */
+  private static void appendMap(StringBuilder sb, Map<?, ?> map, Set<Object> ancestors) {
+    try {
+      sb.append("{");
+      boolean firstEntry = true;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+        if (!firstEntry)
+          sb.append(", ");
+        appendValue(sb, entry.getKey(), ancestors);
+        sb.append("=");
+        appendValue(sb, entry.getValue(), ancestors);
+        firstEntry = false;
+      }
+      sb.append("}");
+    } catch (Exception e) {
+      sb.append("ERROR");
+    }
   }
 
   private static boolean isProtobufInternalMethod(Method method) {
